This holder keeps the same menu entries in a keyed map, a flat list, main-type groups and seven category lists, but offers nothing that keeps them in step. Every caller has to put an entry into each collection by hand. When an entry is replaced under an existing key, the old object stays behind in the lists, and nothing takes an entry out of all of them at once. The holder should be able to do three things itself: file an entry by key and category, replace it cleanly, and remove it by key from everywhere. Callers should also be able to reach a category's list by category.

Right now the class is purely a bag of collections. It has a HashMap from String to ResourcesMenuBean, a list of lists grouped by main type, a flat list, seven category lists and a month list. Each getter returns the stored object. The class comment says plainly that the map, the flat list and the category lists are kept in step only by whatever code fills them. That is the weakness I want to address, because every filler has to repeat the same bookkeeping across up to three collections, and the map's replace-on-put behaviour makes the bookkeeping easy to get wrong.

Here is a concrete case under the present lines. A filler puts key "a" with bean A, adds A to the flat list and to broadbandMenuList, and puts A into one main type group. Later it refreshes key "a" with bean B in the people category. If it only does the natural put and adds, the map becomes {a: B} while the flat list is [A, B], broadbandMenuList is [A], peopleMenuList is [B] and the group still holds A. The map's comment even says that a second put replaces the first, but the stale A lingers in three other places and would show up as a duplicate menu row.

I want the holder to own this bookkeeping. I will add an add method that takes the key, the bean and a category. It puts the bean into the map and adds it to the flat list. When the category is not null, it also adds the bean to that category's list. If the put returns a previous entry, that previous object first leaves the flat list and every category list. In the main type groups it is swapped for the new bean at the same index. Swapping rather than removing keeps the grouping and order the filler built, because the holder has no way to know a bean's main type. It cannot derive one from ResourcesMenuBean without relying on members I should not assume, so the main type grouping stays the filler's job when an entry first arrives. For the same example, the new lines give map {a: B}, flat list [B], broadbandMenuList [], peopleMenuList [B], and the group that held A now holds B in A's slot.

Next comes a remove method by key. It takes the entry out of the map. If something was there, it removes that object from the flat list, every category list and every inner main type list. It then returns the removed bean, or null when the key was unknown. Inner main type lists that become empty stay in the outer list. Dropping them would shift the positions of later groups, and callers may index the outer list by position.

To name a category I need a value, so I will add a nested enum with one constant per category list: broadband, mobile base station, selfhall and social channel, scene and expand, people, building and near marketing. I considered a String category instead, but a typo would then silently file nothing, while an enum is checked at compile time. The month list is a different bean type and not a menu category, so it gets no constant. A lookup method taking that enum returns the very list the matching getter returns. Its default branch throws IllegalArgumentException, which can only happen if a constant is added without a matching case.

The lookup method takes a parameter, so bean-style serializers will not treat it as a property. The enum is a type, not a field. The new helpers are methods too. I am therefore adding no field, and whatever form this holder is turned into for a response stays exactly as it is now. That matters because BaseBean descendants here are probably handed to a view layer that reads the getters.

Removal has to compare by identity, not equals. ResourcesMenuBean's equals is defined elsewhere and may well compare by content. In that case ArrayList.remove(Object) could drop a different, equal-looking entry, or only the first of several occurrences. A small static helper walks a list with an Iterator and removes every element that is the same object. That needs java.util.Iterator as a new import. Removing every occurrence also mends lists where a filler added the same bean twice by accident.

One subtle case is re-adding the very same bean under the same key, perhaps with a new category. The put returns that same bean as previous. It is stripped from the flat and category lists and then appended again, so it effectively moves category. The swap in the main type groups replaces it with itself, which is harmless. Another case is the same bean object sitting in the map under two different keys. Replacing or removing one key clears that object from all lists even though the other key still maps to it. I accept this, because a single menu entry under two keys is already inconsistent with a flat list that should hold each entry once.

A null category means "map and flat list only", for entries that belong to no category. A null key is allowed because HashMap allows it. Calling the lookup with a null category would throw a NullPointerException from the switch, and the add method checks for null before calling it. If a caller used a setter to install null in place of a list, the helpers would also fail on that list. That is no worse than the getters handing back null today, so I add no guards.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The lists still start empty and are still returned as stored objects, so fillers that add straight into them keep working. The new methods act on whatever list objects are currently installed, including ones set through setters, because they read the fields each time.

Three comments become incomplete or false and need mending. The class comment says keeping the collections in step falls wholly to the filling code. It will now say that filing and removing by key through the holder keeps them in step, and that direct additions remain the filler's responsibility. The map field's comment about replacement will mention that replacement through the holder also clears the old entry from the lists and swaps it in the main type groups. The category comment's remark that nothing stops an entry being in several places becomes incomplete, since the add method deliberately puts an entry in the map, the flat list and one category list together.

A test should pin down a few things. Adding "a"/A as broadband, then "a"/B as people, leaves only B in the flat and people lists and an empty broadband list. A pre-built group [A] becomes [B] after that replacement. Removing "a" returns B, empties the map, flat list and people list, and leaves the group as an empty inner list with the outer size unchanged. Removing an unknown key returns null and changes nothing. A test with two beans whose equals compares content but that are different objects would show that removing one leaves the other in place. The lookup for each constant should also return the same object as the corresponding getter.

@@ -2,20 +2,24 @@
  * Response holder that groups map layer menu entries in several ways at once: a map of entries
  * keyed by String, a list of lists split by main type, a flat list, and one list per named
  * category, plus a list of month options. Every collection starts empty and each getter returns
- * the stored object itself, so code that fills this holder adds straight into these lists. The
- * class never copies an entry between collections, so keeping the map, the flat list and the
- * category lists in step falls to the code that fills them.
+ * the stored object itself, so code that fills this holder may still add straight into these
+ * lists. Filing an entry by key through addResourcesMenu puts it into the map, the flat list and
+ * at most one category list together, and removeResourcesMenu takes it out of every collection,
+ * main type groups included. Entries added straight into the lists are still the filling code's
+ * to keep in step, and placing a new entry in a main type group stays with that code as well.
  */
 package com.normeria.yth.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ResourcesMenuRtnData extends BaseBean {
 	
 	/**
 	 * Keyed by String; putting a second entry under the same key replaces the first, as HashMap
-	 * does.
+	 * does. When that goes through addResourcesMenu, the replaced entry also leaves the flat and
+	 * category lists, and the new entry takes its slot in any main type group.
 	 */
 	HashMap<String,ResourcesMenuBean> allResourcesMenuDatas = new HashMap<String, ResourcesMenuBean>();
 	/**
@@ -26,7 +30,8 @@
 	ArrayList<ResourcesMenuBean> resourcesMenuList = new ArrayList<ResourcesMenuBean>();
 	/**
 	 * Category lists each start empty; the same entry may sit in one of these and in the flat list
-	 * and map too, since nothing here stops it.
+	 * and map too, which is exactly how addResourcesMenu files it. Each list is named by one
+	 * MenuCategory constant.
 	 */
 	ArrayList<ResourcesMenuBean> broadbandMenuList = new ArrayList<ResourcesMenuBean>();
 	ArrayList<ResourcesMenuBean> mobileBaseStationMenuList = new ArrayList<ResourcesMenuBean>();
@@ -41,6 +46,20 @@
 	 * like the menu lists.
 	 */
 	ArrayList<ResourcesMonthBean> mobileBaseStationMonthList = new ArrayList<ResourcesMonthBean>();
+	
+	/**
+	 * Names the category lists, so an entry can be filed in one of them by value.
+	 */
+	public static enum MenuCategory {
+		BROADBAND,
+		MOBILE_BASE_STATION,
+		SELFHALL_AND_SOCIALCHANNEL,
+		SCENE_AND_EXPAND,
+		PEOPLE,
+		BUILDING,
+		NEAR_MARKETING
+	}
+	
 	public HashMap<String, ResourcesMenuBean> getAllResourcesMenuDatas() {
 		return allResourcesMenuDatas;
 	}
@@ -73,6 +92,29 @@
 	}
 	public ArrayList<ResourcesMenuBean> getSelfhallAndSocialchannelMenuList() {
 		return selfhallAndSocialchannelMenuList;
+	}
+	/**
+	 * Returns the stored list for the given category, the same object its own getter returns.
+	 */
+	public ArrayList<ResourcesMenuBean> getMenuList(MenuCategory category) {
+		switch (category) {
+		case BROADBAND:
+			return broadbandMenuList;
+		case MOBILE_BASE_STATION:
+			return mobileBaseStationMenuList;
+		case SELFHALL_AND_SOCIALCHANNEL:
+			return selfhallAndSocialchannelMenuList;
+		case SCENE_AND_EXPAND:
+			return sceneAndExpandMenuList;
+		case PEOPLE:
+			return peopleMenuList;
+		case BUILDING:
+			return buildingMenuList;
+		case NEAR_MARKETING:
+			return nearMarketingMenuList;
+		default:
+			throw new IllegalArgumentException("Unknown menu category: " + category);
+		}
 	}
 	public void setAllResourcesMenuDatas(
 			HashMap<String, ResourcesMenuBean> allResourcesMenuDatas) {
@@ -116,6 +158,56 @@
 			ArrayList<ResourcesMenuBean> selfhallAndSocialchannelMenuList) {
 		this.selfhallAndSocialchannelMenuList = selfhallAndSocialchannelMenuList;
 	}
+	/**
+	 * Files an entry under key in the map and the flat list and, when category is not null, in that
+	 * category list. An entry already stored under key first leaves the flat and category lists,
+	 * and the new entry takes its slot in any main type group.
+	 */
+	public void addResourcesMenu(String key, ResourcesMenuBean menu, MenuCategory category) {
+		ResourcesMenuBean previous = allResourcesMenuDatas.put(key, menu);
+		if (previous != null) {
+			removeFromLists(previous);
+			for (ArrayList<ResourcesMenuBean> group : classedByMainTypeResourcesMenuList) {
+				for (int i = 0; i < group.size(); i++) {
+					if (group.get(i) == previous) {
+						group.set(i, menu);
+					}
+				}
+			}
+		}
+		resourcesMenuList.add(menu);
+		if (category != null) {
+			getMenuList(category).add(menu);
+		}
+	}
+	/**
+	 * Takes the entry stored under key out of the map, the flat list, every category list and every
+	 * main type group, leaving emptied groups in place. Returns the entry, or null if none was stored.
+	 */
+	public ResourcesMenuBean removeResourcesMenu(String key) {
+		ResourcesMenuBean removed = allResourcesMenuDatas.remove(key);
+		if (removed != null) {
+			removeFromLists(removed);
+			for (ArrayList<ResourcesMenuBean> group : classedByMainTypeResourcesMenuList) {
+				removeSame(group, removed);
+			}
+		}
+		return removed;
+	}
+	private void removeFromLists(ResourcesMenuBean menu) {
+		removeSame(resourcesMenuList, menu);
+		for (MenuCategory category : MenuCategory.values()) {
+			removeSame(getMenuList(category), menu);
+		}
+	}
+	private static void removeSame(ArrayList<ResourcesMenuBean> list, ResourcesMenuBean menu) {
+		Iterator<ResourcesMenuBean> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == menu) {
+				it.remove();
+			}
+		}
+	}
 
 
 
